The gzip and gunzip helpers carry awkward leftovers. Each builds a plain writer or reader, then checks whether it is already buffered, which can never be true, and later casts it back through a generic `Closeable` variable. The buffer size is repeated as a bare number in both helpers. The two default-argument bridges each repeat the same mask test for falling back to `Base64.URL_SAFE`. This makes a small codec harder to read and easy to change in one place but not the other. Simplify it without changing any output, exception or stored Base64 text.

Today `gzip` wraps the `GZIPOutputStream` in an `OutputStreamWriter` and stores it in a variable typed `Writer`. It then tests `writer instanceof BufferedWriter`. An `OutputStreamWriter` never passes that test, so the wrap with `new BufferedWriter(writer, 8192)` always runs. A comment has to explain this because the later cast depends on it. The writer is then copied into a `Closeable` named `closeable` and cast back to `BufferedWriter` just to call `write`. `gunzip` repeats the same thing with `InputStreamReader`, `BufferedReader`, a second `closeable` and a cast into `br`. The branch that can never be skipped, the widening to `Closeable` and the narrowing casts add nothing. They only add places where a later change to the construction could turn into a `ClassCastException`.

The two bridges, `gzipToBase64Default` and `base64ToGunzipDefault`, both compute `(mask & 2) != 0 ? Base64.URL_SAFE : flag` inline. That expression is the whole rule for how a missing flag argument is filled in. Having it twice means a change to the default has to be made twice. The literal 8192 also appears once in each helper, with nothing saying the two sizes belong together.

My plan is to build each buffered stream directly into a variable of its real type. `gzip` gets `BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(zos, charset), BUFFER_SIZE)`, and `gunzip` gets the matching `BufferedReader reader`. That removes the dead branches, the `closeable` locals and both casts. The explanatory comment about the cast becomes unnecessary, so it goes away with the cast. A private `BUFFER_SIZE` constant holds 8192 once. A private `resolveFlag(flag, mask)` holds the mask rule, and both bridges call it. After this, `Closeable`, `Reader` and `Writer` are no longer referenced, so their imports go too.

I considered switching both helpers to try-with-resources, since that would also remove the `error` variable and the catch-and-rethrow. I am keeping `kotlin.io.CloseableKt.closeFinally` instead. It is what the file already uses to close the stream and attach a close failure to an earlier error. Keeping it means the order of flush, close and exception reporting stays exactly as it is, and the change stays a pure tidy-up. I also considered one generic helper shared by compression and decompression, passing in a stream factory and a body. For two short methods that would add more indirection than it removes.

The order that matters in `gzip` is unchanged. The writer is closed in the `finally` by `closeFinally`, which flushes the buffer and closes the `GZIPOutputStream` so the trailer is written. Only then is `bos.toByteArray()` read. The comment about closing the writer stays accurate, because the closed object is still the buffered writer, now passed as `writer` instead of `closeable`. In `gunzip`, the `GZIPInputStream` constructor still reads the header before the reader exists, so non-gzip bytes still throw at the same point. `readText` now receives `reader` directly instead of `br`.

Here is the mask rule on a few inputs. With `mask` 2 and any `flag`, both the old inline expression and `resolveFlag` give `Base64.URL_SAFE`. With `mask` 3 the bit is also set, so the result is again `Base64.URL_SAFE`. With `mask` 0 and `flag` `Base64.NO_WRAP`, the old and new code both return `Base64.NO_WRAP` unchanged. `resolveFlag` evaluates the same expression, so every combination maps the same way.

For content, take the string `{"a":1}`. Today `gzipToBase64` compresses it through the buffered writer and encodes the bytes. Those bytes come from the same `GZIPOutputStream` writing the same UTF-8 characters, so the Base64 text is identical afterwards. Saved data written by earlier builds, such as the strings the login code stores after a flag prefix, still decodes. An empty string still produces a complete gzip member with header and trailer, and gunzips back to an empty string.

The public surface stays the same. `INSTANCE`, `gzip`, `gunzip`, `gzipToBase64`, `base64ToGunzip` and both bridges keep their names, signatures, checked exceptions and results. The new helper and constant are private. Calls such as `Codec.base64ToGunzip(newJson, Base64.URL_SAFE)` and the test's `Codec.gzipToBase64(..., 8)` compile and behave as before. Both catch-all wrappers still turn any failure into an empty string.

To protect this, I want a round-trip test through `gzipToBase64` and `base64ToGunzip` with `Base64.URL_SAFE`, covering an empty string and a string with non-ASCII characters. That checks that the UTF-8 charset and the flush on close are still wired correctly. A second test should check that `gunzip` of bytes that are not gzip still throws an `IOException`, and that `base64ToGunzip` of malformed Base64 returns an empty string. A third should call `gzipToBase64Default` with mask 2 and with mask 0, and check that each output decodes with the matching flag.

Comments stay in line with the code. The comment on each bridge still describes the rule, and the new helper carries the same wording once. The comment about `readText` holding the whole text in memory still sits directly above the call it describes.

@@ -14,14 +14,11 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,12 +26,21 @@
 public final class Codec {
     public static final Codec INSTANCE = new Codec();
 
+    // Buffer size shared by the writer in gzip and the reader in gunzip.
+    private static final int BUFFER_SIZE = 8192;
+
     private Codec() {
+    }
+
+    // Shared by both default-argument bridges: Base64.URL_SAFE when bit 2 of the mask is set,
+    // otherwise the flag as passed.
+    private static int resolveFlag(int flag, int mask) {
+        return (mask & 2) != 0 ? Base64.URL_SAFE : flag;
     }
 
     // Default-argument bridge: the flag falls back to Base64.URL_SAFE when bit 2 of the mask is set.
     public static String gzipToBase64Default(Codec codec, String content, int flag, int mask, Object marker) {
-        return codec.gzipToBase64(content, (mask & 2) != 0 ? Base64.URL_SAFE : flag);
+        return codec.gzipToBase64(content, resolveFlag(flag, mask));
     }
 
     public static byte[] gzip(String content) throws IOException {
@@ -42,18 +48,11 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         OutputStream zos = new GZIPOutputStream(bos);
         Charset charset = kotlin.text.Charsets.UTF_8;
-        Writer writer = new OutputStreamWriter(zos, charset);
-        // An OutputStreamWriter is never a BufferedWriter, so this branch always wraps it, and the
-        // cast below relies on that.
-        if (!(writer instanceof BufferedWriter)) {
-            writer = new BufferedWriter(writer, 8192);
-        }
-
-        Closeable closeable = writer;
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(zos, charset), BUFFER_SIZE);
         Throwable error = null;
 
         try {
-            ((BufferedWriter) closeable).write(content);
+            writer.write(content);
         } catch (Throwable t) {
             error = t;
             throw t;
@@ -61,7 +60,7 @@
             // Closing the writer flushes it and closes the GZIP stream, which writes the gzip
             // trailer. Reading bos before this point would give truncated bytes that cannot be
             // decoded.
-            kotlin.io.CloseableKt.closeFinally(closeable, error);
+            kotlin.io.CloseableKt.closeFinally(writer, error);
         }
 
         byte[] bytes = bos.toByteArray();
@@ -85,7 +84,7 @@
 
     // Default-argument bridge: the flag falls back to Base64.URL_SAFE when bit 2 of the mask is set.
     public static String base64ToGunzipDefault(Codec codec, String content, int flag, int mask, Object marker) {
-        return codec.base64ToGunzip(content, (mask & 2) != 0 ? Base64.URL_SAFE : flag);
+        return codec.base64ToGunzip(content, resolveFlag(flag, mask));
     }
 
     public static String gunzip(byte[] content) throws IOException {
@@ -94,24 +93,18 @@
         // here, before any text is read.
         InputStream zis = new GZIPInputStream(new ByteArrayInputStream(content));
         Charset charset = kotlin.text.Charsets.UTF_8;
-        Reader reader = new InputStreamReader(zis, charset);
-        if (!(reader instanceof BufferedReader)) {
-            reader = new BufferedReader(reader, 8192);
-        }
-
-        Closeable closeable = reader;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zis, charset), BUFFER_SIZE);
         Throwable error = null;
 
         try {
-            BufferedReader br = (BufferedReader) closeable;
             // readText reads the stream to its end, so the whole decompressed text is held in
             // memory at once.
-            return kotlin.io.TextStreamsKt.readText(br);
+            return kotlin.io.TextStreamsKt.readText(reader);
         } catch (Throwable t) {
             error = t;
             throw t;
         } finally {
-            kotlin.io.CloseableKt.closeFinally(closeable, error);
+            kotlin.io.CloseableKt.closeFinally(reader, error);
         }
     }
 
